Every entry in the staff feature tree spells out its complete dotted key by hand, so the nesting of the tree and the nesting of the keys are two separate statements that only agree by care. A mistyped prefix would leave an entry displayed under one branch while its key belongs to another, and switching that branch off would miss it. The command prefix is likewise written in two places. Make an entry's key follow from where it sits in the tree. All existing keys, labels, icons and their order must stay exactly as they are, since servers have saved disabled keys.

The ability tree currently says the same thing twice. Each call to Node receives a full dotted key, and each one below the top level also sits inside the child list of another Node. The entry for the floor maker is written as "placement.tracker.floor" and is nested in the list belonging to "placement.tracker", which in turn is nested in the list of "placement". Nothing ties the two together: the constructor takes whatever string it is given, and the nesting only decides where the entry appears.

That matters because the keys carry the meaning of the switch. The project's tests expect "placement.tracker.shaper.stairs" to be disabled where "placement.tracker" is as well, and "placement.trackers" not to be, so isDisabled probably matches on dot-separated prefixes of the string and knows nothing about the nested lists. If somebody adds a child under the tracker and writes "placement.traker.wall", it compiles, it shows in the right spot on the screen, and turning off the tracker silently leaves it on. The deeper the branch, the longer the prefix to copy, and the shaper shapes already sit four segments down.

The command side has a smaller version of the same problem. commandKey builds "cmd." plus the lowercased category plus the id, while the branch node in COMMANDS assembles "cmd." plus the lowercased category on its own. The two agree today, but a change to one would not carry over to the other, and then a category's switch would no longer be a prefix of its commands.

I want position to be the only source of the key. The simplest arrangement is a small collector, Level, that knows the key of the node it is filling for. Its node function takes just the entry's own segment, works out the full key, and hands that key down to the level below it. A child then cannot have a key that fails to start with its parent's key and a dot, because there is no longer a place to write one.

I considered two lighter options. One is to keep the listOf layout and check at construction that each child's key starts with its parent's, but that only turns a silent mistake into a failure when the lazy list is first built, and all the repeated prefixes remain. The other is to let Node hold a segment and compute its key from a parent reference. That changes what Node is for the code that holds it, and StaffDisableTreeScreen reads key, icon, label and children from it directly. Keeping Node as the plain result and putting the derivation in a private helper leaves that surface alone.

The joining itself goes into one function, childKey, which returns the segment unchanged when the parent is null and otherwise puts a dot between them. Top-level abilities such as "beam" and "shield" have no prefix, and null says that plainly. commandKey then becomes childKey applied to the category's own key and the id, and the COMMANDS branch uses that same category key through commandBranchKey. I leave the rest of COMMANDS as it is: its children already get their keys from commandKey, so rebuilding that part with the collector would gain nothing.

Two concrete cases help me check the result. For the air fill, the present code passes the literal "placement.fill.air". In the new form the top level has no parent, so the segment "placement" gives "placement"; the level below it turns "fill" into "placement.fill"; and the level below that turns "air" into "placement.fill.air". For a command, commandKey("EFFECTS", "speed") now concatenates "cmd.", "effects", "." and "speed"; afterwards the branch key is "cmd.effects" and the joined result is again "cmd.effects.speed".

Order has to hold too, because the screen walks the lists. The collector appends in call order, and the loops over BeamMode, ShaperShape and ProjectileType go through the entries just as map does. The custom projectile entry is today joined on with a plus after the mapped types; calling node for it after the loop keeps it last, so the comment about its position stays true. Icons are still created per node with icon(block), icon(class_1802.field_8107) or, for the projectile types, icon(projectileIcon(type)), so no stack becomes shared between entries.

For leaves, the function literal defaults to an empty one, so the level below a leaf collects nothing and build returns an empty list. I return a copy through toList rather than the mutable list itself, so a finished node does not hold on to the collector's working storage. Everything still runs inside the existing lazy block, which means the item stacks are created no earlier than before.

There are limits to what this protects against. A misspelt segment still yields a wrong key, only now the whole branch below it moves together, so the parent's switch keeps covering it; the code that asks about that key by its literal name would still miss. A segment containing a dot, say a command id with one, would simply produce a deeper key under the same parent, exactly as the concatenation does now. Likewise the warning about renaming a BeamMode constant remains valid, since the segment still comes from the lowercased name.

Callers should notice nothing. commandKey keeps its signature and its results, which the packet handler and the command selection screen rely on for their lookups, and ABILITIES and COMMANDS keep their types. The saved disabled keys are the reason I treat the strings as fixed: any drift in one of them would quietly turn a feature back on for a server that had switched it off.

A test should walk both trees and assert that every child's key begins with its parent's key followed by a dot. Beside that invariant I would pin a handful of literal keys at different depths, such as "electrify", "placement.fill.solid", "projectile.type.custom" and "cmd.effects.speed", because the invariant alone would accept a consistently renamed branch. Building the trees needs item stacks, so such a test probably requires the game's registries to be initialised first, which still has to be checked; the commandKey assertion can stand without building either tree.

@@ -45,52 +45,77 @@
     }
 
     /** Key of a built-in command, e.g. ("EFFECTS", "speed") gives "cmd.effects.speed". */
-    fun commandKey(category: String, id: String): String = "cmd." + category.lowercase() + "." + id
+    fun commandKey(category: String, id: String): String = childKey(commandBranchKey(category), id)
+
+    /** Key of a whole command category, e.g. "EFFECTS" gives "cmd.effects". */
+    private fun commandBranchKey(category: String): String = childKey("cmd", category.lowercase())
+
+    /** Key of [segment] below [parent], or [segment] itself when there is no parent. */
+    private fun childKey(parent: String?, segment: String): String =
+        if (parent == null) segment else "$parent.$segment"
 
     /**
      * Each call builds a new stack, so no two nodes share one.
      */
     private fun icon(item: class_1792) = class_1799(item)
 
+    /**
+     * Collects the nodes that sit directly below [parent], or the top nodes when it is null. A node
+     * is given only its own segment, so its key always extends the key of the node above it.
+     */
+    private class Level(private val parent: String?) {
+        private val nodes = mutableListOf<Node>()
+
+        fun node(segment: String, label: String, icon: class_1799, children: Level.() -> Unit = {}) {
+            val key = childKey(parent, segment)
+            nodes += Node(key, label, icon, level(key, children))
+        }
+
+        fun build(): List<Node> = nodes.toList()
+    }
+
+    private fun level(parent: String?, fill: Level.() -> Unit): List<Node> = Level(parent).apply(fill).build()
+
     // Built on first use, so reading isDisabled does not create item stacks.
     val ABILITIES: List<Node> by lazy {
         // Every node uses this one item as its icon except those in the projectile branch.
         val block = class_1802.field_8866
-        listOf(
-            Node("beam", "Beam", icon(block), BeamMode.entries.map {
+        level(null) {
+            node("beam", "Beam", icon(block)) {
                 // Child keys come from lowercased enum constant names, so renaming a BeamMode
                 // constant changes its key and a disabled entry under the old name no longer
                 // matches.
-                Node("beam." + it.name.lowercase(), it.displayName, icon(block))
-            }),
-            Node("electrify", "Electrify", icon(block)),
-            Node("placement", "Placement", icon(block), listOf(
-                Node("placement.single", "Single Block", icon(block)),
-                Node("placement.fill", "Fill", icon(block), listOf(
-                    Node("placement.fill.solid", "Fill Solid", icon(block)),
-                    Node("placement.fill.air", "Fill Air", icon(block))
-                )),
-                Node("placement.tracker", "Block Tracker", icon(block), listOf(
-                    Node("placement.tracker.floor", "Floor Maker", icon(block)),
-                    Node("placement.tracker.defense", "Defense Wall", icon(block)),
-                    Node("placement.tracker.shaper", "Shaper", icon(block), ShaperShape.entries.map {
-                        Node("placement.tracker.shaper." + it.name.lowercase(), it.displayName, icon(block))
-                    })
-                ))
-            )),
-            Node("projectile", "Projectile", icon(class_1802.field_8107), listOf(
-                Node("projectile.normal", "Normal", icon(class_1802.field_8107)),
-                Node("projectile.advanced", "Advanced Control", icon(class_1802.field_8107)),
-                Node("projectile.control", "Controlling Projectiles", icon(class_1802.field_8107)),
-                Node("projectile.type", "Projectile Types", icon(class_1802.field_8107), ProjectileType.entries.map {
+                for (mode in BeamMode.entries) node(mode.name.lowercase(), mode.displayName, icon(block))
+            }
+            node("electrify", "Electrify", icon(block))
+            node("placement", "Placement", icon(block)) {
+                node("single", "Single Block", icon(block))
+                node("fill", "Fill", icon(block)) {
+                    node("solid", "Fill Solid", icon(block))
+                    node("air", "Fill Air", icon(block))
+                }
+                node("tracker", "Block Tracker", icon(block)) {
+                    node("floor", "Floor Maker", icon(block))
+                    node("defense", "Defense Wall", icon(block))
+                    node("shaper", "Shaper", icon(block)) {
+                        for (shape in ShaperShape.entries) node(shape.name.lowercase(), shape.displayName, icon(block))
+                    }
+                }
+            }
+            node("projectile", "Projectile", icon(class_1802.field_8107)) {
+                node("normal", "Normal", icon(class_1802.field_8107))
+                node("advanced", "Advanced Control", icon(class_1802.field_8107))
+                node("control", "Controlling Projectiles", icon(class_1802.field_8107))
+                node("type", "Projectile Types", icon(class_1802.field_8107)) {
                     // The custom entry is appended after the enum-derived ones, so it always sits
                     // last in this branch.
-                    Node("projectile.type." + it.name.lowercase(), it.displayName, icon(projectileIcon(it)))
-                } + Node("projectile.type.custom", "Custom", icon(block)))
-            )),
-            Node("shield", "Shield", icon(block)),
-            Node("commands", "Commands", icon(block))
-        )
+                    for (type in ProjectileType.entries) node(type.name.lowercase(), type.displayName, icon(projectileIcon(type)))
+                    node("custom", "Custom", icon(block))
+                }
+            }
+            node("shield", "Shield", icon(block))
+            node("commands", "Commands", icon(block))
+        }
     }
 
     /** One branch per command category ("cmd.effects", ..., "cmd.custom") with its commands below. */
@@ -103,7 +128,7 @@
             // The branch icon is the first command's icon; a category with no commands falls back
             // to the same item the abilities use.
             Node(
-                "cmd." + category.name.lowercase(),
+                commandBranchKey(category.name),
                 category.name.lowercase().replaceFirstChar { it.uppercase() },
                 commands.firstOrNull()?.icon?.method_7972() ?: icon(class_1802.field_8866),
                 commands.map { Node(commandKey(category.name, it.id), it.name, it.icon.method_7972()) }
